When binding the keep-wine input dialog fails, the errors give little help. A missing view names only the resource id, not the layout being bound. If the root is not a ViewGroup, the error blames bottomView when the real fault is the root. A root of the wrong type throws a bare cast failure that names neither the layout nor the class found. The exception types and the existing message prefix should stay the same.

bind looks up the sixteen child ids in a fixed order and, at the end, casts rootView to RelativeLayout inside the constructor call. Failures come out in two ways. If a lookup returns null, the labelled block is left with that id, and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, such as package:id/bottomView. If every lookup succeeds but the root is of another type, the cast throws a ClassCastException that carries whatever text the runtime gives it. Neither message says which layout or binding was involved. Several dialog bindings in this package probably share ids like title1 or cancelTv, so the name alone does not always point to the right place.

The case that misleads most is a root that is not a ViewGroup. findChildViewById returns null for such a root, so the first lookup fails and the message reports bottomView as missing. That sends someone looking for a layout problem when the real fault is the view passed in. The view is still in hand when the message is built, so an instanceof ViewGroup check there can add a note naming the root's class. I keep the note inside the same NullPointerException rather than moving it to an early check at the top of bind. Throwing earlier would change which exception comes out for these inputs. The present lookup order and exception types should stay as they are.

For the wrong root type, I put an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException whose message names the layout, the expected type and the actual class. The exception type and its position after all the lookups are unchanged. A root that is a ViewGroup but not a RelativeLayout, and that lacks a child, still fails on the missing child first, as today. Only the message text on the two failure paths changes. "Missing required view with ID: " stays at the start, so anything matching on that prefix keeps working.

Two examples. Binding a plain TextView root today gives "Missing required view with ID: package:id/bottomView". Under the new lines it gives "Missing required view with ID: package:id/bottomView in layout dialog_keep_wine_input (root android.widget.TextView is not a ViewGroup)". A FrameLayout root that holds all sixteen ids today throws a ClassCastException with the runtime's generic text. It will throw "Root of layout dialog_keep_wine_input must be a RelativeLayout but was android.widget.FrameLayout".

The comment above the cast and the comment above the message both need to match the new behaviour. The comment at the first lookup stays accurate, since bottomView is still the id that gets named. The success path is untouched, so inflate still returns a binding whose root is a RelativeLayout. Tests should check three things: a non-ViewGroup root gives the prefixed message with the layout name and the root-class note; a ViewGroup root missing a child gives the layout name but no note; and a wrong-typed root holding every child gives a ClassCastException naming the actual class.

@@ -259,14 +259,27 @@
       }
 
       // The cast requires a RelativeLayout root; a root of any other type throws
-      // ClassCastException even though every child view was found.
+      // ClassCastException even though every child view was found. The check comes first so the
+      // exception names the layout and the class that was actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of layout dialog_keep_wine_input must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogKeepWineInputBinding((RelativeLayout) rootView, bottomView, cancelTv,
           confirmTv, dateEt, imgIv, inputLy, keepWineLy, phoneAreaView, phoneEt, remarkEt,
           successTv, successTxTv, title1, title2, title3, uploadPicView);
     }
     // The id left from the failed lookup becomes a name of the form package:id/phoneEt, which the
-    // message below shows.
+    // message below shows together with the layout name, since other bindings may use the same ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_keep_wine_input");
+    if (!(rootView instanceof ViewGroup)) {
+      // A root without children makes every lookup fail, so the named id is not the real fault.
+      message = message.concat(" (root ").concat(rootView.getClass().getName())
+          .concat(" is not a ViewGroup)");
+    }
+    throw new NullPointerException(message);
   }
 }
